ReplicaP2P spells each of its eight child tag names twice, once where a received Message is parsed and once in toXML. Only a comment about recepient_id warns that the two spellings have to agree. The parser also repeats the same lookup, cast and text expression for every field, so the difference between required and optional tags is hard to see. Each tag name should be stated once, and it should be obvious which tags are required. The XML, the parsed values, the failure on a missing required tag and the public constructors must stay as they are.

ReplicaP2P is both the writer and the reader of one small XML format. The constructor that takes a Message pulls child elements out of the main extension, and toXML writes the same children back. Both sides spell the tags as string literals, so the eight names uid, author_id, recepient_id, reply_to, reply_coords, forward_from_id, forward_from_type and forward_message_id each occur once in the parser and once in the writer. Nothing in the language ties the two occurrences together.

The existing comment above the recipientAgentId lookup admits the weakness: it says that recepient_id must match the name written in toXML exactly, or parsing fails. The odd spelling makes that tag the likeliest to be "corrected" on one side only. For the five optional tags a mismatch is worse, because nothing fails. If reply_to were misspelled in the parser, replyTo would simply become an empty string, and a reply would look like an ordinary message.

The second kind of duplication is the lookup itself. The three required fields use getElements with index 0, a cast to StandardExtensionElement and then text. The five optional fields use firstOrNull, a nullable cast, a safe call and a fallback to the empty string. These are long lines that differ only in the tag name, and the optional ones even carry a redundant pair of parentheses around the argument. A reader has to compare punctuation to see which rule applies to a field.

I therefore want one private constant per tag in the companion object, next to TYPE and SUB_TYPE, and two private extension functions on StandardExtensionElement, requiredText and optionalText. The constructor and toXML both refer to the constants, so a tag cannot be changed on one side alone. The function names state the rule that is now buried in the expressions. TYPE and SUB_TYPE remain public, while everything new is private, because no other class needs it.

I considered a single helper that returns a nullable string, with the required fields adding their own check. That would replace the failure of the index lookup with a different one, and this work should not alter how a malformed message fails. Two helpers that hold the two present expressions unchanged avoid the question. I also considered a table that maps tags to fields and drives both directions, but the reply and forward rules in toXML are conditional, so a table would need extra machinery for eight names.

The helpers belong in the companion object rather than among the instance methods. They are called from a constructor while the val properties such as replyTo are still being assigned, and a function without access to the instance cannot read a half-built replica. Making them extensions on StandardExtensionElement keeps the call sites short: main.requiredText(TAG_UID) reads almost like a sentence.

The misspelled recepient_id has to stay. It is what peers send and receive, and messages already stored on a server may contain it too. I name the constant TAG_RECIPIENT_ID with the normal spelling and keep the wire value as it is, with a comment saying that the spelling is deliberate. The old warning about keeping two places in step is no longer needed, and the comment comparing the optional tags with the index lookup moves into the descriptions of the two helpers.

Take a received extension with uid "m7", author_id "a1", recepient_id "a2" and reply_to "m1", and no other children. The present lines give messageId "m7", authorAgentId "a1", recipientAgentId "a2" and replyTo "m1", while replyCoords and the three forward fields become empty strings. With the helpers each field gets the same value, because requiredText still takes element 0 and optionalText still falls back to the empty string. If recepient_id is absent, the index lookup throws today, and it still throws from inside requiredText.

In the other direction, a replica with those values writes uid, author_id, recepient_id and then reply_to with "m1", and it omits reply_coords because replyCoords is empty. The constants hold the same strings and the element calls keep their order, so the output is identical character for character. The branch conditions do not move either: a non-empty replyTo still wins, and the forward group is still written only when all three forward fields are non-empty.

Callers should notice nothing. P2PMessagesRepository constructs a ReplicaP2P, and the interactor code takes one as a parameter; neither constructor changes its signature, and no property changes its type or visibility. Other message classes in the package probably repeat the same lookup pattern, but sharing the helpers with them would be a separate decision that first needs a check of how each one treats missing tags.

A test should compare the toXML result with literal XML text, not only do a round trip. Once both directions share the constants, a wrong constant would survive a round trip unharmed and still break communication with other clients. Useful cases are a reply with and without coordinates, a complete forward, and a forward with one field empty, which writes no forward tags. On the parsing side, one case should pin the empty strings for absent optional tags, and another the exception for a missing recepient_id.

@@ -18,6 +18,29 @@
     companion object {
         const val TYPE = "replica"
         const val SUB_TYPE = "p2pchat"
+
+        // Names of the child tags, used both for parsing a Message and in toXML. They are part of
+        // the wire format, including the spelling of recepient_id, so the values must not change.
+        private const val TAG_UID = "uid"
+        private const val TAG_AUTHOR_ID = "author_id"
+        private const val TAG_RECIPIENT_ID = "recepient_id"
+        private const val TAG_REPLY_TO = "reply_to"
+        private const val TAG_REPLY_COORDS = "reply_coords"
+        private const val TAG_FORWARD_FROM_ID = "forward_from_id"
+        private const val TAG_FORWARD_FROM_TYPE = "forward_from_type"
+        private const val TAG_FORWARD_MESSAGE_ID = "forward_message_id"
+
+        /**
+         * Text of the first child named [tag]. The [0] lookup throws when there is no such child.
+         */
+        private fun StandardExtensionElement.requiredText(tag: String): String =
+            (getElements(tag)[0] as StandardExtensionElement).text
+
+        /**
+         * Text of the first child named [tag], or an empty string when there is no such child.
+         */
+        private fun StandardExtensionElement.optionalText(tag: String): String =
+            (getElements(tag).firstOrNull() as StandardExtensionElement?)?.text ?: ""
     }
 
     override var timestamp: Long = System.currentTimeMillis()
@@ -59,23 +82,19 @@
 
     constructor(message: Message) {
         val main = message.getExtension("fenteno", "jabber:client") as StandardExtensionElement
-        messageId = (main.getElements("uid")[0] as StandardExtensionElement).text
+        messageId = main.requiredText(TAG_UID)
         timestamp = message.timeMillis(main)
-        authorAgentId = (main.getElements("author_id")[0] as StandardExtensionElement).text
-        // The tag name recepient_id must match the one written in toXML exactly, or parsing fails
-        // on the missing child.
-        recipientAgentId = (main.getElements("recepient_id")[0] as StandardExtensionElement).text
+        authorAgentId = main.requiredText(TAG_AUTHOR_ID)
+        recipientAgentId = main.requiredText(TAG_RECIPIENT_ID)
         text = message.body
         // Takes the resource part of the sender's full JID.
         xmppResource = XmppStringUtils.parseResource(message.from.toString())
 
-        // Optional tags fall back to an empty string when absent, unlike the required tags above,
-        // whose [0] lookup throws on a missing child.
-        replyTo = (main.getElements(("reply_to")).firstOrNull() as StandardExtensionElement?)?.text ?: ""
-        replyCoords = (main.getElements(("reply_coords")).firstOrNull() as StandardExtensionElement?)?.text ?: ""
-        forwardFromId = (main.getElements(("forward_from_id")).firstOrNull() as StandardExtensionElement?)?.text ?: ""
-        forwardFromType = (main.getElements(("forward_from_type")).firstOrNull() as StandardExtensionElement?)?.text ?: ""
-        forwardMessageId = (main.getElements(("forward_message_id")).firstOrNull() as StandardExtensionElement?)?.text ?: ""
+        replyTo = main.optionalText(TAG_REPLY_TO)
+        replyCoords = main.optionalText(TAG_REPLY_COORDS)
+        forwardFromId = main.optionalText(TAG_FORWARD_FROM_ID)
+        forwardFromType = main.optionalText(TAG_FORWARD_FROM_TYPE)
+        forwardMessageId = main.optionalText(TAG_FORWARD_MESSAGE_ID)
     }
 
     override fun toXML(): CharSequence {
@@ -84,21 +103,21 @@
             .attribute("subtype", SUB_TYPE)
             .attribute("timestamp", timestamp.toString())
             .rightAngleBracket()
-            .element("uid", messageId)
-            .element("author_id", authorAgentId)
-            .element("recepient_id", recipientAgentId)
+            .element(TAG_UID, messageId)
+            .element(TAG_AUTHOR_ID, authorAgentId)
+            .element(TAG_RECIPIENT_ID, recipientAgentId)
 
         // For example, replyTo = "m1" with all three forward fields set writes only reply_to. An
         // empty replyTo with an empty forwardFromType writes neither group. reply_coords is
         // written only alongside reply_to.
         if (replyTo.isNotEmpty()) {
-            xml.element("reply_to", replyTo)
+            xml.element(TAG_REPLY_TO, replyTo)
             if (replyCoords.isNotEmpty())
-                xml.element("reply_coords", replyCoords)
+                xml.element(TAG_REPLY_COORDS, replyCoords)
         } else if (forwardFromId.isNotEmpty() && forwardFromType.isNotEmpty() && forwardMessageId.isNotEmpty()) {
-            xml.element("forward_from_id", forwardFromId)
-            xml.element("forward_from_type", forwardFromType)
-            xml.element("forward_message_id", forwardMessageId)
+            xml.element(TAG_FORWARD_FROM_ID, forwardFromId)
+            xml.element(TAG_FORWARD_FROM_TYPE, forwardFromType)
+            xml.element(TAG_FORWARD_MESSAGE_ID, forwardMessageId)
         }
 
         return xml.closeElement(this).toString()
